When a salary field is dragged to a new position in the settings list, its card looks exactly like the cards at rest, so nothing on the card shows which one is being moved. Its delete button also stays active during the drag, so a second finger can delete the field while it is still being moved. A dragged card should stand out clearly from the others, in dark themes too, and its delete button should not respond until the drag ends. Cards at rest should look and behave as they do now.

SalaryFieldRow remembers a MutableInteractionSource for each item and passes it to SalaryFieldRowContent. The comment beside the drag handle says that drag presses are reported to that source. The reporting side is therefore in place, but the reading side is missing. The Card is created with only Modifier.fillMaxWidth(), and neither it nor anything else in SalaryFieldRow reads the source.

The visible result is that a card under the finger is drawn with the same arguments as every other card. Its position changes, but it gets no shadow and no outline of its own. In a list of similar cards, that makes it hard to see which one is being held, especially when cards pass over each other during a reorder.

The second result concerns the delete button. It receives enabled = enabled, and that flag says nothing about a drag in progress. On a touch screen, one finger can hold the handle while another taps the trash icon of the same row. The click lambda then calls onDelete(field) during the drag. The caller probably removes the item from its list at that point, which would take away the very key that the reorder state is tracking. Both problems have the same cause: the row never learns that it is being dragged.

The most direct cure is to read the source that already exists. Foundation offers collectIsDraggedAsState, which turns the drag interactions of a source into a Boolean state. I call it in SalaryFieldRow, right after the source is remembered, and use the result for the card and for the row content. ReorderableItem probably also passes a dragging flag to its content lambda, and that flag would work too. I prefer the source because the handle already reports to it; otherwise it would still be written to and never read.

For the appearance, I first consider the Card overload that takes onClick and an interactionSource, since it can react to drags by itself. It would make the whole card clickable, though, and add click semantics and a press effect to a surface that has no click action. The handle already carries one empty click, and I do not want a second one that covers the entire row. The plain Card overload used here has no interactionSource parameter, so the row has to supply the dragged look itself.

Passing a changing defaultElevation through CardDefaults.cardElevation looks tempting, but a non-clickable Card probably remembers its first elevation, so the lift might never appear. Modifier.shadow avoids that question, because its elevation is an ordinary argument that is evaluated on each recomposition. I give it CardDefaults.shape so that the shadow follows the card's corners. At 0.dp the modifier neither draws nor clips, so a resting card looks as it does today.

A shadow alone is weak on dark surfaces, so a dragged card also gets a thin border in the primary colour through Card's border parameter. The border is drawn on the card's edge and does not take part in measuring, so the row keeps its size when a drag starts or ends. At rest the border is null, which is also what the present call gets by default. I name the two dimensions at the top of the file, each with a short explanation of its purpose.

Take two fields with the keys base and bonus, with enabled = true, and suppose the user drags base. Under the present lines both cards are created with the same modifier and no border, and both delete buttons receive true. Under the new lines the base card gets a shadow of 8.dp and a border of 1.dp, and its delete button receives false. The bonus card keeps 0.dp, a null border and an active delete button, because each item remembers its own source. When the finger lifts, isDragged becomes false and base matches bonus again.

The second case is enabled = false. The handle cannot start a drag then, so isDragged stays false, the card is drawn at rest, and enabled && !isDragged yields false for the delete button, just as it does today. The dragged state can only switch the button off; it can never make it active when the caller has disabled the row. The button keeps its test tag, description and error tint. Whether it looks dimmed during a drag depends on how SquareIconButton draws its disabled state, and I leave that choice to the component.

The handle itself must not depend on isDragged. If it were disabled as soon as a drag began, the gesture would probably be cancelled by the very state it had just caused. For that reason only the delete button uses the combined condition, and I say so in the comment beside the handle. One case still needs checking by hand: if the caller turns enabled off in the middle of a drag, the library should end the drag interaction, because otherwise the card would keep its lifted look.

Some of the text has to change as well. The header says that a single enabled flag controls dragging and both buttons together, which will no longer be the full story for the delete button. It should also explain what the interaction source is for. The parameters of SalaryFieldRow stay the same, so callers need no change. SalaryFieldRowContent is private, and its only new constructor parameter is isDragged. Since enabled and isDragged are both Booleans standing next to each other, I pass the arguments by name so that they cannot be swapped unnoticed.

A UI test should press the node tagged salary-settings-drag:base, move the pointer past the touch slop, and check that salary-settings-delete:base is disabled while salary-settings-delete:bonus is still enabled. After the pointer is released, the base button should be enabled again, and a click on it should call onDelete exactly once with the base field. A further case with enabled = false should confirm that both buttons of a row stay disabled. The shadow and the outline are better covered by a screenshot comparison, if the project has such tests, or by a look at a light and a dark theme.

@@ -1,10 +1,13 @@
 /*
  * Renders one salary field as a draggable card row with a drag handle, the field's name and a
  * delete button. SalaryFieldRow wraps a Card in a ReorderableItem keyed by field.key and remembers
- * one MutableInteractionSource. It then hands the item scope, that source, the enabled flag, the
- * label and the callback to SalaryFieldRowContent, whose invoke lays out the row inside the card.
- * A single enabled flag controls dragging, the handle button and the delete button together. Both
- * buttons carry test tags built from field.key.
+ * one MutableInteractionSource. The drag handle reports its drags to that source, and SalaryFieldRow
+ * reads them back to give the card a shadow and an outline while it is dragged. It then hands the
+ * item scope, that source, the enabled flag, the dragged state, the label and the callback to
+ * SalaryFieldRowContent, whose invoke lays out the row inside the card.
+ * The enabled flag controls dragging, the handle button and the delete button. The delete button is
+ * also disabled while its own row is being dragged. Both buttons carry test tags built from
+ * field.key.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
 
@@ -36,18 +39,37 @@
 import com.garvatia.aino.kmp.ui.component.SquareIconButton
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.shadow
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
+ * Shadow under a card while it is dragged. A resting card has none, so the dragged card stands out
+ * from the rest of the list.
+ */
+private val DraggedCardElevation = 8.dp
+
+/**
+ * Width of the outline around a dragged card. The outline keeps the card recognisable on dark
+ * surfaces, where a shadow is hard to see.
+ */
+private val DraggedCardBorderWidth = 1.dp
+
+/**
  * Holds the values one row needs; scope must be the enclosing ReorderableItem's scope, because
- * draggableHandle is only reachable through it.
+ * draggableHandle is only reachable through it. isDragged tells whether this very row is being
+ * dragged at the moment.
  */
 private class SalaryFieldRowContent(
     private val scope: ReorderableCollectionItemScope,
     private val enabled: Boolean,
+    private val isDragged: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val field: SalaryField,
     private val deleteLabel: String,
@@ -66,8 +88,10 @@
                 onClick = EmptyClickAction,
                 modifier = with(scope) {
                     // with(scope) exposes draggableHandle; passing the remembered
-                    // interactionSource reports drag presses there, and enabled = false stops the
-                    // handle from starting a drag.
+                    // interactionSource reports drag presses there, which is how SalaryFieldRow
+                    // learns that the row is dragged. enabled = false stops the handle from
+                    // starting a drag. The handle must not depend on isDragged, or a drag would
+                    // switch off its own handle.
                     Modifier
                         .size(32.dp)
                         .pointerHoverIcon(PointerIcon.Hand)
@@ -99,7 +123,9 @@
                 icon = PhosphorIcons.Duotone.Trash,
                 size = 20.dp,
                 tint = MaterialTheme.colorScheme.error,
-                enabled = enabled,
+                // A second finger could otherwise delete the field while the first one is still
+                // moving it.
+                enabled = enabled && !isDragged,
             ) {
                 // Hands the whole SalaryField back, leaving the caller to remove it from its list.
                 onDelete(field)
@@ -110,6 +136,7 @@
 
 /**
  * One salary field of the settings list, as a card that can be dragged within [reorderState].
+ * While it is dragged, the card is raised and outlined, and its delete button is disabled.
  */
 @Composable
 internal fun LazyItemScope.SalaryFieldRow(
@@ -125,10 +152,33 @@
         // remember keeps one interaction source per item across recompositions, so an ongoing
         // drag's interactions stay tied to the same object.
         val interactionSource = remember { MutableInteractionSource() }
-        Card(Modifier.fillMaxWidth()) {
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        // A Card without onClick takes no interaction source, so the dragged look is set here. At
+        // 0dp the shadow modifier has no effect, which leaves a resting card plain.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(
+                    elevation = if (isDragged) DraggedCardElevation else 0.dp,
+                    shape = CardDefaults.shape,
+                ),
+            border = if (isDragged) {
+                BorderStroke(DraggedCardBorderWidth, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
+        ) {
             // this@ReorderableItem supplies the item scope for the drag handle, while this is the
             // card's ColumnScope; a fresh SalaryFieldRowContent is built on every recomposition.
-            SalaryFieldRowContent(this@ReorderableItem, enabled, interactionSource, field, deleteDescription, onDelete).invoke(this)
+            SalaryFieldRowContent(
+                scope = this@ReorderableItem,
+                enabled = enabled,
+                isDragged = isDragged,
+                interactionSource = interactionSource,
+                field = field,
+                deleteLabel = deleteDescription,
+                onDelete = onDelete,
+            ).invoke(this)
         }
     }
 }
